The FK4↔FK5 conversions assume the input position is at its frame's reference epoch: B1950 for the FK4 side and J2000 for the FK5 side. The position's own epoch is ignored. A star measured at any other epoch but tagged with it is converted as if it were at the reference epoch. That is wrong by its proper motion times the gap, easily an arcsecond or more.

Both directions should honour the input's epoch. Callers should also be able to ask for the result at an epoch of their choosing. Inputs already at the reference epoch must give exactly today's results.

Both conversions feed the input straight into the 6x6 Standish matrices. In fk4_5s the position is cloned from in.u and the rate is taken from in.ud. The E-terms are removed and the result goes through M. In fk5_4s, in.u and the scaled in.ud go into MI directly. The matrices mix position and proper motion with time terms: the 2.42e-6 entries in the upper right block are half a century of motion in radians per arcsec per century. So the method is built for a position at the frame's reference epoch and carries it across the fifty years to the other one. in.epoch is never read, although each result records its own epoch through store.

Here is the cause of the gap. The spos record carries an epoch, and store sets it on the way out. fk5_4s even writes astropos.BYtoJY(1950.), which shows that epochs are kept as Julian years. Yet on the way in that field is silently trusted to equal the reference epoch. Callers call fk4fk5.fk4_5s(pos,pos) and fk4fk5.fk5_4s(pos,pos) on whatever position they hold. Any position whose epoch differs is mislabelled by the distance the star moves in the gap.

The natural repair is to move the input along its proper motion to the reference epoch before the matrix, inside the transformation. Correcting the output afterwards would be wrong, because the matrices are not linear in epoch offsets once the E-terms are involved. I use a straight-line model, the same one the matrices imply. The point u + ud·dt is normalised to a unit vector. Its rate becomes the tangential part of ud divided by the new length, which is the derivative of x/|x| for x moving linearly. A helper, move, does that and returns the six numbers in the (r, rdot) layout that pv already uses. A small helper, shift, applies the same move to a stored spos in place and sets its epoch.

The second half of the feature is the output epoch. Today fk4_5s always leaves the result at 2000 and fk5_4s at B1950. I add three-argument forms that take the wanted epoch and shift the stored result there. The existing two-argument methods delegate with 2000. and with the B1950 value, so their results stay at the epochs they use today. Nothing else about the signatures changes, and the calls written as fk4_5s(pos,pos) and fk5_4s(pos,pos) still compile and still return the same kind of record.

I considered precessing to the input's equinox instead, since spos also has an equinox field. That is a separate problem, and the matrices only hold for the B1950 and J2000 equinoxes anyway. I leave equinox alone. The header comment now says which epoch the matrices need, that inputs are carried there, and that epochs are Julian years.

Keeping today's results exact for inputs already at the reference epoch needs care. The tangential projection in move would strip any radial part of ud even when dt is zero. That would change the rates for such inputs, because store does not make ud perpendicular to u. So move returns the input unchanged when dt is exactly zero. The B1950 value is computed once as a static field from astropos.BYtoJY(1950.), the same call fk5_4s already makes for its stored epoch. A record produced by fk5_4s therefore has exactly that epoch, and feeding it to fk4_5s gives dt of zero. Likewise fk4_5s stores 2000., and fk5_4s subtracts from 2000., so the round trip also gives a zero offset. The final shift in the two-argument forms is then a no-op, since the stored epoch equals the requested one.

Aliasing still holds: "in may be out" remains true. move always builds fresh arrays, and everything read from in is copied before store writes into out. shift then works on out alone. The frame constants passed to store are untouched. The results still go out as _PROJ_SCHMIDT_ and _PROJ_TAN_ exactly as today. I do not touch the E-term arithmetic in fk5_4s beyond feeding it the moved input.

Take a concrete case. u=(1,0,0) with ud=(0,1e-7,0) radians per year, epoch 2000, given to fk4_5s. Today it is treated as the B1950 position. That misplaces it by about fifty years times 1e-7, or 5e-6 radians, roughly one arcsecond. With the change dt is roughly minus fifty years. x becomes about (1,-5e-6,0) with length 1 plus about 1.25e-11. u becomes about (1,-5e-6,0). The rate stays about (0,1e-7,0), with a tiny x component near 5e-13 from the projection. Then the matrix takes that B1950 position to J2000 as intended. For a second case, take the same star tagged with epoch BYtoJY(1950.), as fk5_4s itself would tag it. Both the old and new code give bit-for-bit the same output, because move hands back the input unchanged.

Edge cases remain. Zero proper motion leaves u unchanged, apart from the normalisation that happens only when dt is non-zero; for a unit input that is a no-op. Very large dt with a large rate could push the straight line far from the sphere, but the renormalisation keeps the output a unit vector. An epoch requested in the three-argument form is also taken as a Julian year, which the comments now state.

A test should pin down several things. A position with epoch BYtoJY(1950.) must give exactly the current fk4_5s output, and a position with epoch 2000. must give exactly the current fk5_4s output. A star with nonzero motion tagged at 2000 must land where the same star, moved by hand to B1950, lands. fk4_5s with a requested epoch of 2010 must equal the 2000 result moved ten years. A round trip from fk5_4s back through fk4_5s must return the starting position and rate within small tolerances, including when the input epoch is away from J2000.

@@ -4,7 +4,14 @@
 
 /*	FK4 B1950 <-> FK5 J2000 (Standish 1982; Explanatory Supplement 1992,
 	3.591-3.592).  Positions carry the E-terms on the FK4 side; the
-	matrices work on (r, rdot) with rdot in arcsec per century. */
+	matrices work on (r, rdot) with rdot in arcsec per century.
+	The matrices need the position at the reference epoch of its frame
+	(B1950 for FK4, J2000 for FK5), so an input at any other epoch is
+	first carried there along its proper motion; the result may then be
+	carried to any epoch asked for.  Epochs are in Julian years. */
+
+	/* B1950 as a Julian year */
+	static final double B1950=astropos.BYtoJY(1950.);
 
 	/* E-terms of aberration A (radians) and Adot (arcsec per century) */
 	static final double[] A={-1.62557e-6, -0.31919e-6, -0.13843e-6};
@@ -62,30 +69,81 @@
 		return(out);
 		}
 
-/*	FK4 B1950 (with E-terms) to FK5 J2000; in may be out */
+/*	Carry unit vector u with rate ud (radians per year) dt years along a
+	straight line in space; returns the new unit vector and its rate as
+	{u[0],u[1],u[2],ud[0],ud[1],ud[2]}, unchanged when dt is zero */
+
+	static double[] move(double[] u,double[] ud,double dt)
+		{
+		double[] out={u[0],u[1],u[2],ud[0],ud[1],ud[2]};
+		if (dt==0.) return(out);
+		double[] x=new double[3];
+		for (int i=0;i<3;i++) x[i]=u[i]+ud[i]*dt;
+		double len=trigo.hypot(trigo.hypot(x[0],x[1]),x[2]);
+		for (int i=0;i<3;i++) out[i]=x[i]/len;
+		double v=dot(ud,out);
+		for (int i=0;i<3;i++) out[i+3]=(ud[i]-v*out[i])/len;
+		return(out);
+		}
+
+/*	Carry a stored position to the given epoch, in place */
+
+	static spos shift(spos s,double epoch)
+		{
+		double[] m=move(s.u,s.ud,epoch-s.epoch);
+		for (int i=0;i<3;i++){
+			s.u[i]=m[i];
+			s.ud[i]=m[i+3];
+		}
+		s.epoch=epoch;
+		return(s);
+		}
+
+/*	FK4 B1950 (with E-terms) to FK5 J2000, the result at epoch J2000;
+	in may be at any epoch and may be out */
 
 public static spos fk4_5s(spos in,spos out)
 	{
-	double[] r=in.u.clone(), rd=new double[3];
+	return(fk4_5s(in,out,2000.));
+}
+
+/*	FK4 B1950 (with E-terms) to FK5 J2000, the result carried to epoch;
+	in may be at any epoch and may be out */
+
+public static spos fk4_5s(spos in,spos out,double epoch)
+	{
+	double[] m=move(in.u,in.ud,B1950-in.epoch);
+	double[] r={m[0],m[1],m[2]}, rd=new double[3];
 	double scale=100.*trigo.ARCSEC();
 	double w=dot(r,A), wd=dot(r,AD);
 
 	/* Remove the E-terms */
 	for (int i=0;i<3;i++){
-		rd[i]=in.ud[i]*scale-AD[i]+wd*r[i];
+		rd[i]=m[i+3]*scale-AD[i]+wd*r[i];
 		r[i]=r[i]-A[i]+w*r[i];
 	}
 	double[] p=pv(M,r,rd);
-	return(store(new double[]{p[0],p[1],p[2]},new double[]{p[3],p[4],p[5]},
-		out,astropos._PROJ_SCHMIDT_,2000.));
+	store(new double[]{p[0],p[1],p[2]},new double[]{p[3],p[4],p[5]},
+		out,astropos._PROJ_SCHMIDT_,2000.);
+	return(shift(out,epoch));
 }
 
-/*	FK5 J2000 to FK4 B1950 (with E-terms); in may be out */
+/*	FK5 J2000 to FK4 B1950 (with E-terms), the result at epoch B1950;
+	in may be at any epoch and may be out */
 
 public static spos fk5_4s(spos in,spos out)
 	{
+	return(fk5_4s(in,out,B1950));
+}
+
+/*	FK5 J2000 to FK4 B1950 (with E-terms), the result carried to epoch;
+	in may be at any epoch and may be out */
+
+public static spos fk5_4s(spos in,spos out,double epoch)
+	{
 	double scale=100.*trigo.ARCSEC();
-	double[] p=pv(MI,in.u,new double[]{in.ud[0]*scale,in.ud[1]*scale,in.ud[2]*scale});
+	double[] m=move(in.u,in.ud,2000.-in.epoch);
+	double[] p=pv(MI,new double[]{m[0],m[1],m[2]},new double[]{m[3]*scale,m[4]*scale,m[5]*scale});
 	double len=trigo.hypot(trigo.hypot(p[0],p[1]),p[2]);
 	double[] r=new double[3], rd=new double[3], q=new double[3];
 	for (int i=0;i<3;i++) r[i]=p[i]/len;
@@ -98,6 +156,7 @@
 		q[i]=r[i]+w*A[i]-ra*r[i];
 		rd[i]=p[i+3]/len+w*AD[i]-rad*r[i];
 	}
-	return(store(q,rd,out,astropos._PROJ_TAN_,astropos.BYtoJY(1950.)));
+	store(q,rd,out,astropos._PROJ_TAN_,B1950);
+	return(shift(out,epoch));
 }
 }
